The status bar tint is always the given color darkened by a fixed 20%. Apps whose primary dark color is already deep end up with a nearly black status bar. Apps that want the exact resource color cannot get it at all. Callers should be able to choose how much the color is darkened, including not at all, while existing calls keep today's 20% shade.

darken also accepts any fraction. A negative value pushes channels past 255 and corrupts the packed color. Out-of-range or NaN fractions should be clamped to something sensible instead.

Today setStatusBarColor resolves the color resource through ContextCompat.getColor and passes it to darken with a literal 0.2, in both branches. Below API 35 the result goes to the window's status bar color. From API 35 it goes to the background of the supplied view. The fraction is not a parameter anywhere, so every caller gets the same 20% darker shade. An app that wants the resource color unchanged has no way to ask for it short of duplicating the whole method.

Take a primary dark of 0xFF1E88E5, which is red 30, green 136, blue 229. With 0.2, darkenColor gives 30 - 6 = 24, 136 - 27.2 = 108.8 truncated to 108, and 229 - 45.8 = 183.2 truncated to 183. That shift is noticeable. For a color that is already dark, such as a navy around 40, 40, 80, it lands at 32, 32, 64, which is close to black. The fixed amount suits some themes and not others, and the choice belongs to the caller.

I keep the three-argument setStatusBarColor exactly as callers use it now and make it delegate to a new four-argument overload. The overload takes the fraction as a double, the same type darken already takes. The default 0.2 moves into a public constant so the delegating overload and any caller that wants "the usual shade" can name it. The overload itself keeps the body as it is: the API 35 check, the flag changes, the view fallback and the catch-all. Only the literal 0.2 becomes the parameter.

An alternative would be to pass an already computed color and let callers call darken themselves. That would move the ContextCompat lookup and the exception handling out to every caller, which is the part this helper exists to hide. Another option is a lighten counterpart. That is a separate feature and not what the fixed fraction problem asks for.

Once the fraction comes from callers, darken's handling of odd values matters more. darkenColor computes color - color * fraction and floors it at 0. So a fraction above 1 already gives 0, which is black, and that case is fine. A negative fraction is not handled. With -0.5 on the blue channel of 229, the result is 343.5, truncated to 343. Color.argb packs the channels by shifting and combining, so a value above 255 probably spills into the neighbouring channel rather than saturating. The result is a color with the wrong green and blue. NaN is also possible: Math.max(NaN, 0) stays NaN, and the int cast of NaN is 0, so a NaN fraction turns every channel black.

I clamp once, at the top of darken. NaN becomes 0, meaning no change, and every other value is limited to the range 0 to 1. Clamping in darken rather than in the overload means direct callers of darken get the same protection, and darkenColor stays a plain per-channel step. The floor at 0 in darkenColor is now only a safeguard, since a fraction of at most 1 cannot take a channel below zero. Its comment claims the floor is what turns fractions above 1 into 0, which is no longer where that happens, so I reword it.

Comparing behaviour: for any fraction from 0 to 1, darken returns exactly what it returns today, because the clamp does not touch those values. A fraction above 1 still gives black, as before. The caller-visible change is for negative fractions, which now return the color unchanged instead of a corrupted one, and for NaN, which now returns the color unchanged instead of black. I name both in the javadoc of darken. The header comment of the class says the tint lowers channels by a fraction and needs to say that the fraction is selectable, defaults to 0.2 and is clamped.

With the new overload, passing 0.0 for 0xFF1E88E5 sets the status bar to 0xFF1E88E5 itself. Passing 0.1 gives 27, 122 (from 122.4) and 206 (from 206.1). The old three-argument call still yields 24, 108, 183. Below API 35 the window flags are added and cleared exactly as now. From API 35 the view is tinted only when it is not null, also as now.

A test should pin down several things. The three-argument call and the overload with DEFAULT_STATUS_BAR_DARKEN_FRACTION must produce the same color. darken with 0 must return the input, and darken with 1 must return black with alpha kept. darken with -0.5 and with NaN must return the input unchanged. A value such as 0.2 must give the truncated channels shown above. Alpha must never change under any fraction. Checking the resulting status bar color on a pre-35 device and the view background on 35 and up would cover the overload's two branches.

@@ -5,7 +5,8 @@
  * The attribute readers share one pattern: obtain a TypedArray from the theme, read index 0 and
  * recycle it. The two Intent/Bundle converters are inverses that carry the Intent's data URI under
  * the "_uri" key. The status bar tint goes through darken, which lowers each color channel by a
- * fraction.
+ * fraction. Callers may choose that fraction, which defaults to 0.2, and darken clamps it to the
+ * range 0 to 1.
  */
 package com.lannedor.transport.util;
 
@@ -33,6 +34,11 @@
 
 public class UIUtils {
 
+    /**
+     * Fraction by which setStatusBarColor darkens the given color when no fraction is passed.
+     */
+    public static final double DEFAULT_STATUS_BAR_DARKEN_FRACTION = 0.2;
+
     public static boolean isPortrait(Context context) {
         return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
@@ -259,6 +265,14 @@
     }
 
     public static void setStatusBarColor(Activity act, View view, int primaryDarkColorResource) {
+        setStatusBarColor(act, view, primaryDarkColorResource, DEFAULT_STATUS_BAR_DARKEN_FRACTION);
+    }
+
+    /**
+     * Tints the status bar with the given color resource darkened by darkenFraction, where 0 keeps
+     * the color as it is and 1 makes it black. Other values are clamped by darken.
+     */
+    public static void setStatusBarColor(Activity act, View view, int primaryDarkColorResource, double darkenFraction) {
         try {
             // Below API 35 the window's status bar color is set directly, after letting the window
             // draw system bar backgrounds and clearing translucent status. From API 35 only the
@@ -267,10 +281,10 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 act.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 act.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                act.getWindow().setStatusBarColor(darken(ContextCompat.getColor(act, primaryDarkColorResource), 0.2));
+                act.getWindow().setStatusBarColor(darken(ContextCompat.getColor(act, primaryDarkColorResource), darkenFraction));
             } else if (view != null) {
                 // The status bar color can no longer be set directly, so tint the root view instead
-                view.setBackgroundColor(darken(ContextCompat.getColor(act, primaryDarkColorResource), 0.2));
+                view.setBackgroundColor(darken(ContextCompat.getColor(act, primaryDarkColorResource), darkenFraction));
             }
         } catch (Exception e) {
         }
@@ -278,9 +292,15 @@
 
     /**
      * Keeps alpha and scales each RGB channel by 1 minus fraction, e.g. red 200 with fraction 0.2
-     * becomes 160.
+     * becomes 160. The fraction is first clamped to the range 0 to 1, with NaN treated as 0, so a
+     * negative or NaN fraction returns the color unchanged and a fraction above 1 returns black.
      */
     public static int darken(int foregroundColor, double fraction) throws Exception {
+        if (Double.isNaN(fraction)) {
+            fraction = 0;
+        } else {
+            fraction = Math.min(Math.max(fraction, 0), 1);
+        }
         int red = Color.red(foregroundColor);
         int green = Color.green(foregroundColor);
         int blue = Color.blue(foregroundColor);
@@ -293,8 +313,8 @@
     }
 
     private static int darkenColor(int color, double fraction) throws Exception {
-        // Truncates the product and floors it at 0, so a fraction above 1 gives 0 instead of a
-        // negative channel.
+        // Truncates the product and floors it at 0. darken has already clamped the fraction to
+        // the range 0 to 1, so the floor only guards against a negative channel.
         return (int) Math.max(color - (color * fraction), 0);
     }
 }
